The make-offer UI event records the offer amount and the item price only as bare strings, with nothing saying which currency they are in. Figures from different markets cannot be told apart or compared. Callers should be able to attach the currency to the event.

Today the constructor writes offer_amount and price exactly as the builder holds them, as strings, and derives discountPercentage from the two. The percentage is a ratio, so it means the same thing in any currency. The raw amounts do not. An offer of "80" on a price of "100" looks the same whether it was made in dollars or euros. Nothing in the builder can record which one it was, so analysis downstream can only guess.

I want an optional currency value on the builder, written to the event under a "currency" key. I will gate it the same way source is gated, with StringUtils.isNotEmpty, so an unset value and an empty string both leave the key out. I considered folding the currency into the amount strings, for example "80 USD". That would break Double.parseDouble in the discount calculation: every such event would then go through the NumberFormatException path and lose discountPercentage. It would also change the format of offer_amount, which consumers probably rely on. A separate key leaves both existing fields and the discount calculation untouched.

I will not normalise the value (no trimming or upper-casing). It is recorded as the caller passes it, just like source. The setter goes with the other builder setters and returns the builder so calls can be chained. The existing builder in the event factory never calls the new setter, so its events carry exactly the keys they do today. A test should check that "currency" is absent when the setter is never called and when it is given "". It should also check that the value appears unchanged when set.

For example, with price "100", offer amount "80" and no currency, the event has price, offer_amount and discountPercentage, both now and after the change. With setCurrency("USD") added, the new code also writes currency = "USD", and the other keys and the discount keep the same values.

@@ -39,6 +39,11 @@
         if(builder.price != null) {
             put("price", builder.price);
         }
+        // offer_amount and price are plain numeric strings; currency, when given, says which
+        // currency both are expressed in. An empty or unset currency leaves the key out.
+        if(StringUtils.isNotEmpty(builder.currency)) {
+            put("currency", builder.currency);
+        }
         // isLowOffer is a nullable Boolean, so both null and false skip the type key; only true
         // writes low_offer.
         if(builder.isLowOffer != null && builder.isLowOffer) {
@@ -71,6 +76,15 @@
         String offerAmount;
         String price;
         Boolean isLowOffer = null;
+        String currency;
+
+        /**
+         * Sets the currency that offerAmount and price are expressed in, e.g. "USD".
+         */
+        public Builder setCurrency(String currency) {
+            this.currency = currency;
+            return this;
+        }
 
         public Builder setSource(String source) {
             this.source = source;
